The password login screen lets blank input through. A phone field holding only spaces counts as filled, so the login button turns active and a tap sends those spaces to the presenter as the number. Tapping login with an empty phone or password also goes straight to the presenter, because the click never checks either field. A number pasted with a stray leading or trailing space goes out unchanged. Blank fields should leave the button inactive and should stop the login with a short prompt. The number should be sent without surrounding whitespace.

Today the screen judges "filled" in two different ways, and neither looks past whitespace. The phone watcher, `afterTextChanged`, tests `s.toString().length() > 0` for the phone field and `TextUtils.isEmpty` for the password field. The anonymous password watcher does the same in reverse. So a phone field of three spaces next to any non-empty password sets `login_state_s`, which is the active background. The login click goes further. After the agreement check it reads both fields and calls `presenter.loginWithPassword` at once. The comment above that call even says there are no empty checks. An empty password or an empty number therefore reaches the presenter and probably costs a network round trip just to fail.

There are two sides to this. The button should not look ready when it is not, and the click should refuse blank input whatever the button looks like. The click check is the one that matters, because the background is only a hint and the button can be tapped in any state. The watchers still need the same rule, or the screen would show an active button that then refuses with a toast. That would be confusing.

I want one definition of blank that both watchers and the click share. A small private helper can return true for null, empty or whitespace-only text. `TextUtils.getTrimmedLength` already does the work without building a new string, and `TextUtils` is in use throughout the file. I could trim inline in three places instead, but then the rule would be repeated and could drift. That drift is exactly why the two watchers disagree in style today.

On the click, the number is trimmed before it is stored in `mobile` and sent, so " 13800000001" goes out as "13800000001". An empty result stops with the prompt "请输入手机号". This is the same `showToast` and `break` pattern the agreement check already uses. The password is checked with the helper and stops with "请输入密码" when blank. It is not trimmed, though. A password may legitimately begin or end with a space, and changing what is sent would lock such users out. Only a password that is nothing but whitespace is refused. `savedMobile` is passed as before. The presenter probably compares it with the typed number, and a trimmed value makes that comparison fairer.

For the delete icon I keep the raw length test on the phone field. If someone has typed only spaces, the delete icon should still appear so they can clear them. That is why the phone watcher splits into two decisions. The icon depends on whether the field has any characters at all. The button background depends on whether both fields are non-blank. The password watcher collapses to the single non-blank test on both fields. Its comment and the phone watcher's comment need rewording, since "hold text" is no longer the rule. The comment above the presenter call also has to change, because it would otherwise still claim there are no empty checks.

Two examples. With phone "   " and password "abc", the present code shows the active background, and a tap calls the presenter with mobile "   ". With the new lines the background stays `login_state_n`, and a tap shows "请输入手机号" without calling the presenter. With phone "13800000001" and an empty password, the present code already shows the inactive background but still sends an empty password on tap. Now the tap stops at "请输入密码".

Nothing else moves. The agreement check still comes first, so an unchecked box still gives its own toast before any field is examined. Filling the fields from the forgot-password result still goes through `setText`, so the watchers recompute the icon and background with the new rule. Clearing the phone field with the delete icon still restores the phone drawable and the inactive button.

A test should fill the phone field with spaces and a valid password, tap login, and assert that the presenter was not asked to log in. It should do the same with an empty password. It should also check that a number with surrounding spaces reaches the presenter trimmed, and that the delete icon stays visible for a whitespace-only phone field. Existing flows that fill both fields with real values and click login must behave exactly as before.

@@ -105,6 +105,14 @@
     }
 
     /**
+     * True when the text is null, empty or only whitespace. The login button state and the login
+     * click both use this, so a field holding only spaces counts as empty.
+     */
+    private boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
      * User data synced
      */
     @Override
@@ -145,17 +153,17 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Phone field watcher: the login button is marked active only when both phone and password
-        // hold text, and the delete icon shows whenever the phone field is non-empty.
+        // hold more than whitespace, and the delete icon shows whenever the phone field is
+        // non-empty, so stray spaces can still be cleared.
         if (s.toString().length() > 0) {
             deleteImage.setImageResource(R.drawable.login_delete);
-            if (TextUtils.isEmpty(passWordEdit.getText())) {
-                loginButton.setBackgroundResource(R.drawable.login_state_n);
-            } else {
-                loginButton.setBackgroundResource(R.drawable.login_state_s);
-            }
         } else {
             deleteImage.setImageResource(R.drawable.phone);
+        }
+        if (isBlank(s) || isBlank(passWordEdit.getText())) {
             loginButton.setBackgroundResource(R.drawable.login_state_n);
+        } else {
+            loginButton.setBackgroundResource(R.drawable.login_state_s);
         }
     }
 
@@ -290,7 +298,7 @@
         forgetPass.setOnClickListener(this);
         passWordImage.setOnClickListener(this);
         // Password watcher: same rule as the phone watcher, active only when both fields hold
-        // text.
+        // more than whitespace.
         passWordEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -304,14 +312,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 0) {
-                    if (TextUtils.isEmpty(inputNumber.getText())) {
-                        loginButton.setBackgroundResource(R.drawable.login_state_n);
-                    } else {
-                        loginButton.setBackgroundResource(R.drawable.login_state_s);
-                    }
+                if (isBlank(s) || isBlank(inputNumber.getText())) {
+                    loginButton.setBackgroundResource(R.drawable.login_state_n);
                 } else {
-                    loginButton.setBackgroundResource(R.drawable.login_state_n);
+                    loginButton.setBackgroundResource(R.drawable.login_state_s);
                 }
             }
         });
@@ -398,10 +402,19 @@
                     showToast("请先阅读并同意用户协议和隐私政策");
                     break;
                 }
-                mobile = inputNumber.getText().toString();
+                mobile = inputNumber.getText().toString().trim();
                 passWord = passWordEdit.getText().toString();
-                // No empty checks here; the presenter gets appType, the typed and saved numbers,
-                // the password and the connectivity flag, and replies through onLoginSuccess.
+                if (TextUtils.isEmpty(mobile)) {
+                    showToast("请输入手机号");
+                    break;
+                }
+                if (isBlank(passWord)) {
+                    showToast("请输入密码");
+                    break;
+                }
+                // Blank fields stop here; the presenter gets appType, the trimmed typed number, the
+                // saved number, the password as typed and the connectivity flag, and replies
+                // through onLoginSuccess.
                 presenter.loginWithPassword(appType, mobile, savedMobile, passWord, NetworkUtils.isNetworkConnected(this));
                 break;
             }
